The market share test sends the same total of 125000 in every form and checks little beyond the record's status. It would still pass if a refused draft overwrote the published share's figures, or if a publish dropped the total it was sent with. Saving a draft a second time before publishing, an ordinary thing for an agent to do, is not covered at all. The test should show that each accepted save reaches the server's single record under the same id, and that a draft refused after publishing leaves that record exactly as it was.

The present test walks through one draft, one publish and one refused draft. After the draft it compares the stored id with the id in state, and after both later steps it checks that the stored status is PUBLISHED. All three steps build their form with `BigDecimal("125000")`, so the forms differ in status and in whatever state holds at that moment, but never in the total.

That constant hides real failures. Suppose the last draft is answered with an error, yet the server has already written its total into the published record. Under the present lines the record holds 125000 before and after, the status reads PUBLISHED, and the test passes. If the publish carries 140000 and the refused draft carries 150000, the same fault turns 140000 into 150000 in the record, and a comparison of the record before and after the draft fails. So `form` needs a total argument, and each step needs its own value.

The second gap is the repeated draft. The class comment says that a draft keeps the server's id so that a publish updates it, but the same reasoning applies to another draft. An agent who saves 125000 and then corrects it to 130000 should still have one record under one id. If the second draft created a record of its own, `single()` would throw. The present flow goes straight from the first draft to the publish, so it never reaches that case.

I want this to stay one continuous test. Each step depends on the record left by the previous step, and the checks rely on `single()`, which only means something if the store holds nothing else. A separate test method would need an empty store of its own, and it would have to repeat the first draft and the publish just to reach the interesting state. A small local `stored()` next to `state()` and `form` gives every step the same strict access to the record and removes the repeated store lookup.

Waiting for the second draft needs care. The first draft is recognised by `currentSnackbarMessage`, but that message may still be in state when the second draft is dispatched, so the same wait could return at once. I therefore wait until the record contains 130000, which cannot be satisfied by the first draft's 125000. The server can hold the new total before the view model has handled the answer, so I also wait for `isLoading` to be false before building the publish form. This assumes that a draft keeps `isLoading` on until its answer arrives, which is probably so, given that the last step already asserts that loading is off after an error.

I do not know which field of the stored record holds the total or which number type it has, so I look for the digits in the record's text. This follows the existing id check, which compares both sides as text so that the type does not matter. It is less exact than reading a named field, but the values are long enough that an accidental match is unlikely. The check for the stored status DRAFT assumes that the server keeps the enum name, as it evidently does for PUBLISHED.

For the refused draft I compare the whole record instead of only the total. That also catches a changed id or any other field the server stores. The snapshot has to be taken as a string: if the server changes its record in place, a kept reference would change along with it, and the comparison would succeed whatever had happened.

No existing check gets weaker. The id comparison, the side effect class, the error, `isLoading` being false and both PUBLISHED checks remain. The stored id is additionally compared after the second draft and after the publish, so the claim that a publish updates the draft rests on the id as well as on the record count. The class comment should mention the repeated draft and the untouched published record, and the comment on `form` must stop naming 125000 as a fixed total.

@@ -18,7 +18,10 @@
 import server.StandInServer
 import server.awaitMain
 
-/** Market share: a draft keeps the server's id, so a publish updates it; a published share refuses a further draft. */
+/**
+ * Market share: a draft keeps the server's id, so a further draft or a publish updates it; a published share
+ * refuses a further draft and stays as it was published. Each step sends its own total to tell them apart.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MarketShareViewModelTest {
     @Test
@@ -27,33 +30,52 @@
         val viewModel = AppGraph.viewModel<MarketShareViewModel.Factory>().create(MyStore("Gadget Hub Makati", "POS001", false))
         fun state() = viewModel.container.stateFlow.value
         // Each form is built from the currently loaded share, so after the draft it carries the id
-        // then held in state; only the status and the 125000 total are set here.
-        fun form(status: MarketShare.Status) = (state().marketShareState as Resource.Success).data.let {
-            MarketShareForm(it.marketShareId, it.period, status, false, BigDecimal("125000"), it.shares, it.competitors, it.otherCompetitors)
+        // then held in state; only the status and the total are set here.
+        fun form(status: MarketShare.Status, total: String) = (state().marketShareState as Resource.Success).data.let {
+            MarketShareForm(it.marketShareId, it.period, status, false, BigDecimal(total), it.shares, it.competitors, it.otherCompetitors)
         }
+        // The one share on the server; single() fails if a draft or a publish has added another.
+        fun stored() = server.state.store("marketSharesV2").single()
+        // The total is looked for in the record's text, so the stored number's type does not matter.
+        fun storesTotal(total: String) = total in stored().toString()
         // Waits for the share to load before any form is built.
         awaitMain { state().marketShareState as? Resource.Success }
 
-        viewModel.dispatch(MarketShareEvent2.OnDraft(form(MarketShare.Status.DRAFT)))
+        viewModel.dispatch(MarketShareEvent2.OnDraft(form(MarketShare.Status.DRAFT, "125000")))
         // A snackbar message marks the draft's answer; the id is read from state afterwards.
         awaitMain { state().currentSnackbarMessage }
         val id = (state().marketShareState as Resource.Success).data.marketShareId
         // Both sides are compared as text, so the id's type does not matter.
-        assertEquals(server.state.store("marketSharesV2").single()["marketShareId"].toString(), id.toString())
+        assertEquals(stored()["marketShareId"].toString(), id.toString())
+        assertEquals("DRAFT", stored()["status"])
+        assertEquals(true, storesTotal("125000"))
 
-        viewModel.dispatch(MarketShareEvent2.OnPublish(form(MarketShare.Status.PUBLISHED)))
+        viewModel.dispatch(MarketShareEvent2.OnDraft(form(MarketShare.Status.DRAFT, "130000")))
+        // The first draft's message may still be in state, so the new total on the server marks this
+        // draft; loading goes off once the view model has its answer.
+        awaitMain { storesTotal("130000").takeIf { it } }
+        awaitMain { state().takeIf { !it.isLoading } }
+        assertEquals(id.toString(), stored()["marketShareId"].toString())
+        assertEquals("DRAFT", stored()["status"])
+
+        viewModel.dispatch(MarketShareEvent2.OnPublish(form(MarketShare.Status.PUBLISHED, "140000")))
         // Only the class of the first side effect is compared; withTimeout fails the test if none
         // arrives within 60 seconds.
         assertEquals(MarketShareEvent.Published::class, runBlocking { withTimeout(60_000) { viewModel.container.sideEffectFlow.first() } }::class)
         // Still a single record: the publish changed the draft instead of adding a second one.
-        assertEquals("PUBLISHED", server.state.store("marketSharesV2").single()["status"])
+        assertEquals(id.toString(), stored()["marketShareId"].toString())
+        assertEquals("PUBLISHED", stored()["status"])
+        assertEquals(true, storesTotal("140000"))
+        // Kept as text, because the server may change its record in place.
+        val published = stored().toString()
 
-        viewModel.dispatch(MarketShareEvent2.OnDraft(form(MarketShare.Status.DRAFT)))
+        viewModel.dispatch(MarketShareEvent2.OnDraft(form(MarketShare.Status.DRAFT, "150000")))
         // A draft after publishing ends in an error with loading off, and the stored record keeps
-        // PUBLISHED.
+        // PUBLISHED and everything else it was published with.
         awaitMain { state().currentError }
         assertEquals(false, state().isLoading)
-        assertEquals("PUBLISHED", server.state.store("marketSharesV2").single()["status"])
+        assertEquals("PUBLISHED", stored()["status"])
+        assertEquals(published, stored().toString())
     }
 
     companion object {
